The one-key re-login page picks its carrier agreement text from the SIM once, when the page is built. If the user swaps or switches SIM and comes back, the page still says that logging in means accepting the previous carrier's terms, and the login button goes ahead on that basis. The agreement should follow the current SIM while the page is in front and whenever it is returned to, but not change during a running login attempt. If a tap finds that the agreement has changed, show the new one and ask the user to confirm it and tap again instead of logging in.

The page tells the user that logging in means agreeing to a carrier's terms, and which terms those are depends on the SIM. Today the carrier name is read in initView, turned into one of three LoginType values, and handed to setFrontTxt4AllChannels. That happens while the page is being built. onResume only calls its super method, and the tap handler goes from the statistics event straight to disabling the button and starting the login, so neither of them looks at the carrier again.

The cause is therefore one of timing. The choice is right for the moment the page is built and then ages. A re-login page can easily sit in the background while the user opens the system settings, changes the SIM used for data, or puts in another card. The one-key login itself probably works against whichever carrier is active when the button is pressed, so the sentence about consent and the login behind it can refer to two different carriers.

Take a concrete case. The page opens with the carrier name that the existing comment pairs with UM, so the text carries the UM terms. The user leaves, switches to the SIM whose name the comment pairs with CHINANET, and returns. Under the present lines nothing runs on return, the text still shows the UM terms, and a tap starts oneKeyLogin. Under the new lines onResume reads the name again and the text shows the CHINANET terms before the user can tap.

To make that possible the carrier reading has to be something I can call more than once. I split initView at the point where the name is read: the agreement choice becomes refreshAgreement, and the setup of the button and the views after it becomes bindLoginViews. initView calls them in that order, so the sequence on first display is what it is now. The protocol view moves from a local variable to the field mProtocolView, because later calls no longer have the root view at hand.

Refreshing in onResume alone is not enough. A card can be pulled or inserted while the page stays in front, and pulling down the quick settings panel does not normally pause an activity. So I also listen for the system's SIM state broadcast, registered in onResume and unregistered in onPause. That pairing keeps the receiver alive only while the page is usable, and it means getActivity() is available whenever the receiver fires. The action has no public constant in the SDK that I can lean on, so it is spelled out once as a private constant.

The broadcast still does not cover everything. Moving the data connection from one inserted SIM to another may not change any SIM's state, and whether getCarrierName follows the data SIM is something I still have to check. The tap is the moment that matters, so the handler also refreshes there. If the result differs from what was on display, the user has not seen those terms yet, and going ahead would defeat the purpose of the sentence. The handler then shows a short toast and returns, and the next tap logs in.

For that, refreshAgreement has to report whether the agreement changed. Comparing raw carrier names would be too strict: an empty name and an unknown name both fall through to CMCC, so going from one to the other leaves the text identical and should not cost the user a tap. I compare the resolved kind instead. With an empty name at display and some unrecognised name at the tap, both resolve to CMCC, the method returns false, and the login starts exactly as it does now.

I keep that kind in a small private enum of my own, CarrierType, instead of a field typed with LoginType. The present code only passes the LoginType constants straight into the call, and I would rather leave that call as it is than rest new state on how the widget declares them. The cost is a second conditional with the same shape as the first, sitting directly beneath it, which is easy to keep in step.

A running attempt needs the opposite treatment. Once the user has tapped, the text records what was agreed to, and it should not change underneath an attempt in progress. The one-key flow may also put its own screen on top, which would bring the fragment through onPause and onResume in the middle of an attempt. The button is already disabled for the whole attempt, so refreshAgreementIfIdle uses mLoginBtn.isEnabled() as its test, and I need no separate flag that could drift away from it.

That leaves changes that arrive during an attempt which then fails. onError enables the button again, so it is the natural place to catch up. The callback may come after the page has been paused or even detached, and refreshAgreement needs an activity to read the carrier. I therefore refresh there only when isResumed() is true. If the page is merely in the background, the button is enabled by then and the next onResume does the same work. After a success the button stays disabled as it does today, so the text stays put as well.

refreshAgreement sets the text on every call, even when the kind is unchanged. I considered returning early in that case, but if the fragment's view were ever rebuilt, the remembered kind would survive and the fresh widget would be left without its text. Setting it each time avoids that trap. It does assume setFrontTxt4AllChannels can be called repeatedly without piling up text; it is probably a plain setter, but I want to confirm that on a device.

During a card swap the name may be empty for a while, which resolves to CMCC, as the existing comment says. The text can therefore pass through the CMCC terms before it settles on the new carrier. I accept that, because it is the page's existing answer for an unknown carrier, and a tap in that window is checked like any other. The statistics event for the tap is still sent before the check, so it goes on counting taps, including one that ends in the toast.

Nothing changes for the creator of the page. ReLoginActivity builds the fragment with the no-argument constructor, and that still works because all the new state has defaults or is filled in by initView. One ordering point does matter: onResume now touches mLoginBtn, so initView has to have run by then. The base class probably calls it while creating the view, and I will verify that before relying on it.

Tests should pin the sequence more than the wording. Displaying with a UM name, changing it to a CHINANET name and resuming must show the CHINANET terms. Changing it without a resume and tapping must not call oneKeyLogin and must leave the button enabled, while a second tap must call it once. A change during an attempt must leave the text alone until onError, and then update it. A tap with an unchanged carrier must start the login the first time.

@@ -1,11 +1,17 @@
 /*
  * One-key re-login screen that shows the last user's phone from ReLoginActivity.LAST_USER_PHONE.
- * The protocol text type is chosen from the SIM carrier name. The login button starts
- * SsoController.oneKeyLogin and stays disabled until that attempt reports an error. A "more" link
+ * The protocol text type is chosen from the SIM carrier name and follows SIM changes while no login
+ * attempt is running. The login button starts SsoController.oneKeyLogin and stays disabled until
+ * that attempt reports an error; a tap that finds a changed protocol only shows the new text and
+ * asks the user to tap again. A "more" link
  * opens the full LoginActivity.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.account.sso.SsoController;
@@ -31,6 +38,23 @@
     private TextView mTvMore;
     private Button mLoginBtn;
     private TextView mTvPhone;
+    private ProtocolPrivacyHighlightTextView mProtocolView;
+
+    // System broadcast sent when a SIM is inserted, removed or becomes ready.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    private enum CarrierType {UM, CHINANET, CMCC}
+
+    // The carrier whose protocol is on display.
+    private CarrierType mShownCarrierType;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAgreementIfIdle();
+        }
+    };
 
 
     @Override
@@ -51,8 +75,27 @@
         });
 
 
-        ProtocolPrivacyHighlightTextView protocolPrivacyHighlightTextView = view.findViewById(R.id.ppht_text_view);
-
+        mProtocolView = view.findViewById(R.id.ppht_text_view);
+        refreshAgreement();
+        bindLoginViews(view);
+    }
+
+    /**
+     * Refreshes the protocol text unless a login attempt is running. The button is disabled during
+     * an attempt, and the text must then stay the one the user agreed to.
+     */
+    private void refreshAgreementIfIdle() {
+        if (mLoginBtn.isEnabled()) {
+            refreshAgreement();
+        }
+    }
+
+    /**
+     * Reads the current carrier and shows the matching protocol text.
+     *
+     * @return true if the protocol differs from the one shown before
+     */
+    private boolean refreshAgreement() {
         String simCarry = NetWorkStatusUtils.getCarrierName(getActivity());
 
         // Only exact carrier-name matches count; any other result, including an empty or null
@@ -62,10 +105,21 @@
 
         // "中国联通" gives UM, "中国电信" gives CHINANET, and anything else gives CMCC; the text is
         // centred.
-        protocolPrivacyHighlightTextView.setFrontTxt4AllChannels("登录即同意",
+        mProtocolView.setFrontTxt4AllChannels("登录即同意",
                 isUnicom ?ProtocolPrivacyHighlightTextView.LoginType.UM : isTelecom ?ProtocolPrivacyHighlightTextView.LoginType.CHINANET : ProtocolPrivacyHighlightTextView.LoginType.CMCC,
                 Gravity.CENTER);
 
+        // Compared by type, not by name: different unknown names share the CMCC text.
+        CarrierType carrierType = isUnicom ? CarrierType.UM : isTelecom ? CarrierType.CHINANET : CarrierType.CMCC;
+        boolean changed = carrierType != mShownCarrierType;
+        mShownCarrierType = carrierType;
+        return changed;
+    }
+
+    /**
+     * Sets up the login button, the phone number and the avatar parameters.
+     */
+    private void bindLoginViews(View view) {
         mLoginBtn = (Button) view.findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(this);
 
@@ -95,6 +149,12 @@
             // 登录-用户激活-重新登录界面-手机一键登录-登录
             BiStatisticsUtils.postBiEvent("2","cxdl_scdlfs_sjyjdl");
 
+            // The user has not seen the new protocol yet, so this tap must not count as consent.
+            if (refreshAgreement()) {
+                Toast.makeText(getActivity(), "运营商已变更，请确认协议后重新点击登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Disabled for the whole attempt; only onError enables it again, so after a successful
             // login it stays disabled.
             mLoginBtn.setEnabled(false);
@@ -103,6 +163,10 @@
                 public void onError() {
                     // 错误
                     mLoginBtn.setEnabled(true);
+                    // Catch up with a SIM change during the attempt; if paused, onResume does it.
+                    if (isResumed()) {
+                        refreshAgreement();
+                    }
                 }
 
                 @Override
@@ -125,5 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAgreementIfIdle();
+        getActivity().registerReceiver(mSimStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mSimStateReceiver);
+        super.onPause();
     }
 }
